The connection icon goes stale. While the icon is active, the sprite and overlay are chosen only when it is switched on and on the first frame after a scan ends. A change of connection policy or of what is allowed is not shown until later. The direct sprite forced by a secure request without HTTPS never reverts. The busy sprite can stay after a scan. The "not allowed" overlay is still drawn when the icon is hidden and over the busy sprite. The icon should follow the live connection state on every animation frame.

Today the choice of what the icon shows lives in updateFrame(), and that method runs in only two situations. One is setActive(). The other is inside c(), and only when the previous tick saw an inquiry in progress, through the wasBusy flag. Between those moments currentSprite and showOverlay are frozen. If the policy moves from 1 to 3 while the icon is active, the Bluetooth sprite stays. If connection.isBluetoothAllowed() flips, the overlay does not follow until the caller calls setActive again or a scan happens.

The secure-request handling makes this worse. In c(), when the icon is active, HTTPS is disabled and a secure request is pending, currentSprite is overwritten with directSprite. The comment says as much: the direct sprite stays in place until updateFrame() runs again. Nothing in the normal idle flow calls updateFrame(), so once the request is no longer secure the icon keeps showing the direct sprite indefinitely.

There are two overlay problems. updateFrame() returns early for the busy case and for the inactive case without touching showOverlay. a() draws overlayImage whenever showOverlay is true, whether or not there is a sprite. So setActive(false) while Bluetooth is disallowed leaves the overlay painted over an otherwise hidden icon. The same stale flag also puts it on top of the busy sprite. The constructor documents the overlay as belonging on top of the Bluetooth and direct sprites only.

The fallthrough for unrecognised policies is also wrong. Any policy other than 1 or 3 keeps the previous sprite. After an inquiry, currentSprite is busySprite. The first frame after the scan then calls updateFrame() with active set and an unknown policy, and the busy sprite is simply kept. The scanning animation then runs forever.

All of these share one root cause: the visible state is a set of fields patched at a few moments, not something derived from the connector each time. So I want updateFrame() to recompute the whole picture from the live state, and c() to call it on every frame that passes the throttle. The frame delay already bounds the rate, so querying the connector once per 100 ms frame is cheap. The throttling comment and its example of calls at 1000, 1050 and 1120 ms stay valid.

I considered a smaller alternative: call updateFrame() in c() whenever active, next to the existing wasBusy path. The secure override would still be written into currentSprite after the selection and would still need its own undo. The overlay bug would remain, because the early returns never clear the flag. A single function that produces sprite and overlay together fixes all cases at once, and the wasBusy bookkeeping becomes unnecessary, so I drop that field.

To keep the "other policy keeps the previous look" behaviour without letting the busy sprite leak through, I separate the policy choice from what is on screen. Two new fields, policySprite and policyOverlay, remember the sprite and overlay of the last recognised policy. A helper refreshes them only while active, and only for policy 1 or 3. For any other policy they keep their values. Initially policySprite is null, so an unknown policy from the start still shows nothing, as it does today when currentSprite begins as null.

The selection order then becomes explicit. If the icon is active and a secure request is pending without HTTPS, the direct sprite is shown with the policy overlay. That matches today, where the override happens in c() even while a scan runs and leaves the overlay as it was. Otherwise, if an inquiry is in progress, the busy sprite shows with no overlay. That still happens when inactive, as the existing comment promises. Otherwise, if inactive, nothing shows and the overlay is cleared. Otherwise the remembered policy sprite and overlay are shown, and the overlay only counts when there is a sprite to sit on. I pull the secure check into a small helper so the condition is written once.

updateFrame() now reports whether sprite or overlay differ from what was shown before. c() uses that to keep the existing one-extra-repaint behaviour: when the icon is hidden or switched while idle, the caller is told to repaint once. The return value is active, or a sprite present, or a change. For the cases the old code covered, it matches. Active always returns true, as before. Busy always has a sprite, so it returns true. An inactive idle icon returns true exactly on the tick where it changed. nextFrame() is called whenever there is a current sprite, and after the new selection that implies active or busy, the same condition the old code checked.

There is also a threading gap. setActive() mutates state under synchronized (this), but c() reads and writes the same fields unsynchronized, and c() now runs the full selection. So I wrap the body of c() in the same monitor. That way a setActive(false) from the UI cannot interleave with a frame half-way through choosing a sprite. The call in setActive() ignores the new boolean result. Callers that use setActive(true) and setActive(false) see the same API.

One deliberate difference: the secure override now applies whenever the icon is active. Before, it applied only when some sprite was already current. With an unrecognised policy from the start, an active icon used to stay blank during an insecure secure request. Now it shows the direct sprite, which is the point of that warning.

Some concrete cases. Policy 1, active, Bluetooth allowed, then Bluetooth becomes disallowed. Today showOverlay stays false until setActive is called again or a scan ends. After the change, the next tick sets policyOverlay to true, updateFrame() returns true and the overlay appears. Policy 3 active with a secure request and HTTPS off, then the request completes. Today currentSprite remains directSprite with no path back. After the change, the next tick falls through to policySprite, which is directSprite anyway for policy 3. Under policy 1 it returns to bluetoothSprite on that tick. Inactive with the overlay shown and then setActive(false): today a() still draws overlayImage; now showOverlay is false.

A test should pin down several things: that a policy change while active updates the sprite on the next non-throttled c() call; that the overlay is false while busy and while inactive; that an unknown policy after a scan shows the last recognised policy sprite and not busySprite; that the secure override clears once isSecureRequest() turns false; and that c() returns true exactly once when an idle inactive icon is hidden, then false afterwards. The HTTPS and secure-request queries on the connector are probably plain state reads and safe to call every frame. That is worth confirming, since they now run ten times a second while the icon is active.

@@ -26,6 +26,16 @@
 
   private Sprite currentSprite;
 
+  /**
+   * Sprite chosen for the last recognised connection policy, reused for any other policy.
+   */
+  private Sprite policySprite;
+
+  /**
+   * Overlay flag chosen for the last recognised connection policy.
+   */
+  private boolean policyOverlay = false;
+
   private Image overlayImage;
 
   /**
@@ -38,8 +48,6 @@
   private boolean active = false;
 
   private boolean showOverlay = false;
-
-  private boolean wasBusy = false;
 
   private boolean visible = true;
 
@@ -96,74 +104,87 @@
 
   /**
    * Selects the sprite and overlay for the current state.
+   *
+   * @return true if the sprite or the overlay differs from what was shown before.
    */
-  private void updateFrame() {
-    // update icon overlay.
-    byte policy = connection.getConnectionPolicy();
+  private boolean updateFrame() {
+    Sprite previousSprite = currentSprite;
+    boolean previousOverlay = showOverlay;
 
-    // A running inquiry overrides the active flag, so the busy sprite shows even when inactive.
-    // The overlay flag is left as it was.
-    if (client.isInquiryInProgress()) {
-      currentSprite = busySprite;
-      return;
+    if (active) {
+      updatePolicyFrame();
     }
 
-    if (!active) {
+    if (active && isInsecureRequest()) {
+      // secure request without https: show the direct sprite until the request is no longer secure.
+      currentSprite = directSprite;
+      showOverlay = policyOverlay;
+    } else if (client.isInquiryInProgress()) {
+      // A running inquiry overrides the active flag, so the busy sprite shows even when inactive.
+      currentSprite = busySprite;
+      showOverlay = false;
+    } else if (!active) {
       currentSprite = null;
-      return;
+      showOverlay = false;
+    } else {
+      currentSprite = policySprite;
+      showOverlay = policyOverlay && policySprite != null;
     }
 
-    // Any other policy keeps the previous sprite and overlay.
+    return previousSprite != currentSprite || previousOverlay != showOverlay;
+  }
+
+  /**
+   * Remembers the sprite and overlay for the current connection policy.
+   * Any other policy keeps the sprite and overlay of the last recognised policy.
+   */
+  private void updatePolicyFrame() {
+    byte policy = connection.getConnectionPolicy();
     if (policy == 1) {
-      currentSprite = bluetoothSprite;
-      showOverlay = !connection.isBluetoothAllowed();
+      policySprite = bluetoothSprite;
+      policyOverlay = !connection.isBluetoothAllowed();
     } else if (policy == 3) {
-      currentSprite = directSprite;
-      showOverlay = !connection.isDirectConnectionAllowed();
+      policySprite = directSprite;
+      policyOverlay = !connection.isDirectConnectionAllowed();
     }
   }
 
   /**
-   * Advance one frame of the animation.
+   * @return true if a secure request is pending while https is disabled.
+   */
+  private boolean isInsecureRequest() {
+    return !connection.isHttpsEnabled() && connection.isSecureRequest();
+  }
+
+  /**
+   * Advance one frame of the animation. The sprite and overlay are re-selected
+   * from the current connection state on every frame.
    *
    * @return
-   *      True if the next frame should be shown.
+   *      True if the icon should be repainted.
    *      False otherwise.
    */
   public boolean c() {
-    long now = System.currentTimeMillis();
-    // Throttles frames. With a 100 ms delay, calls at 1000, 1050 and 1120 ms advance only at 1000
-    // and 1120.
-    if (now - lastFrameTime < frameDelay) {
-      return false;
-    }
-    lastFrameTime = now;
+    synchronized (this) {
+      long now = System.currentTimeMillis();
+      // Throttles frames. With a 100 ms delay, calls at 1000, 1050 and 1120 ms advance only at 1000
+      // and 1120.
+      if (now - lastFrameTime < frameDelay) {
+        return false;
+      }
+      lastFrameTime = now;
 
-    Sprite lastFrame = currentSprite;
-    // The sprite is re-selected only after a tick spent busy, so the busy sprite is replaced on
-    // the first frame after the inquiry ends.
-    if (wasBusy) {
-        updateFrame();
-    }
+      boolean changed = updateFrame();
 
-    wasBusy = client.isInquiryInProgress();
-
-    // Returns true once more when the sprite changed while idle, so the hidden or switched icon
-    // gets repainted.
-    if (active || wasBusy || lastFrame != currentSprite) {
-      if ((active || wasBusy) && currentSprite != null) {
-        // The direct sprite stays in place until updateFrame() runs again.
-        if (active && !connection.isHttpsEnabled() &&
-            connection.isSecureRequest()) {
-          // secure request without https: show the direct sprite
-          currentSprite = directSprite;
-        }
+      // A sprite is only selected while active or busy.
+      if (currentSprite != null) {
         currentSprite.nextFrame();
       }
 
-      return true;
+      // Returns true once more when the icon changed while idle, so the hidden or switched icon
+      // gets repainted.
+      return active || currentSprite != null || changed;
     }
-    return false;
   }
 
 }
